CourseBean accepts any integer as its camera position or watermark position. A typo, or a watermark-only code handed to the camera, is stored without complaint and only shows up later as a misplaced or missing element, far from the code that set it. Setting either position to a value that is not one of its documented codes should fail at once with an IllegalArgumentException. The message should name the property, list the accepted codes and give the value received, and the earlier position should be kept. All documented codes must keep working, and values arriving in a parcel are still accepted as they are.

Both position setters are plain assignments today. setCameraPosition copies its argument into the field and setWatermarkPosition does the same, so the int constants that define the codes are only a convention. The comment above the CAMERLOCATION constants even says that nothing in the class rejects a value outside the range. A wrong number therefore travels on inside the bean until something tries to lay out the camera or the watermark, and by then the call that supplied it is gone from the stack.

The mistake is easy to make because the two sets of codes nearly coincide. They share 0 to 4, and the watermark adds 5 for bottom centre, which has no camera counterpart. Both parameters are ints, so the compiler cannot help when a watermark constant is given to the camera setter. That case deserves a message that explains itself, and so the text should list the accepted codes with their meaning next to the rejected number.

I considered falling back to the none code for anything unknown. That would keep the bean consistent, but it would swap one silent failure for another: the camera or watermark would simply not appear, with no hint why. An IllegalArgumentException points at the faulty call directly. It is unchecked, so code that calls the setters still compiles without any new handling.

For the check itself I prefer a switch over the named constants to a comparison against the lowest and highest code. The codes are labels for corners, not a scale, and a range test would rely on them staying contiguous. With a switch, the accepted set is spelled out in each setter, and a new code has to be added there deliberately. I keep the two checks separate instead of sharing one helper with an upper limit, because the lists of codes and the wording of the messages differ.

Take setCameraPosition(5), the bottom-centre watermark code sent to the wrong setter. At present the field becomes 5 and the call returns normally. Under the new code the call throws, with a message that says cameraPosition must be 0 to 4, spells out those five codes and ends in "but was 5". The same 5 given to setWatermarkPosition is stored, now as before. A call such as setWatermarkPosition(-1), which is stored today, throws and reports -1. The assignment sits only in the branch for known codes, so a rejected call leaves the previous position in the field.

The parcel path should stay lenient. A bean can probably be filled by something that writes the fields directly, and a parcel may then carry a code this version does not know. Throwing while the platform rebuilds the object would turn an odd layout value into a crash at a component boundary, a long way from its cause. The comments on both groups of constants should say this plainly, and the camera one has to change in any case, since its remark about nothing being rejected stops being true.

One thing still has to be checked. The program obtains CourseBean items through an HttpResponseListOperator and keeps a list of uploaded courses in another bean. If the deserialiser behind that response fills objects through setters and not through fields, a position code newer than this app would now raise the exception during parsing. I expect the documented codes are all that arrive, but it is worth confirming how that layer populates the bean before release.

A test should pin down that each of the five camera codes and six watermark codes is returned by its getter after being set. It should also try the values just outside each range, -1 and 5 for the camera and -1 and 6 for the watermark, and expect the exception with the property name and the offending number in the message. A last assertion should set a valid position, attempt an invalid one, and confirm that the getter still returns the valid one.

@@ -20,7 +20,8 @@
 public class CourseBean implements Parcelable {
     /**
      * Codes for watermarkPosition. They share 0–4 with the CAMERLOCATION codes below and add 5,
-     * which has no camera counterpart.
+     * which has no camera counterpart. setWatermarkPosition rejects any other value; a value read
+     * from a parcel is taken as it is.
      */
     public static final int WATERMARK_POSITION_NONE         = 0;
     public static final int WATERMARK_POSITION_LEFT_TOP     = 1;
@@ -30,8 +31,9 @@
     public static final int WATERMARK_POSITION_BOTTOM_CENTER = 5;
 
     /**
-     * Codes for cameraPosition, matching the 0–4 mapping in that field's comment; nothing in this
-     * class rejects a value outside this range.
+     * Codes for cameraPosition, matching the 0–4 mapping in that field's comment.
+     * setCameraPosition rejects a value outside this range; a value read from a parcel is taken
+     * as it is.
      */
     public static final int CAMERLOCATION_NONE = 0;
     public static final int CAMERLOCATION_LEFT_TOP = 1;
@@ -146,8 +148,26 @@
         return cameraPosition;
     }
 
+    /**
+     * Takes one of the CAMERLOCATION codes.
+     *
+     * @throws IllegalArgumentException if the value is not one of those codes; the position set
+     *                                  before stays in place
+     */
     public void setCameraPosition(int cameraPosition) {
-        this.cameraPosition = cameraPosition;
+        switch (cameraPosition) {
+            case CAMERLOCATION_NONE:
+            case CAMERLOCATION_LEFT_TOP:
+            case CAMERLOCATION_LEFT_BOTTOM:
+            case CAMERLOCATION_RIGHT_BOTTOM:
+            case CAMERLOCATION_RIGHT_TOP:
+                this.cameraPosition = cameraPosition;
+                break;
+            default:
+                throw new IllegalArgumentException("cameraPosition must be 0 to 4 (0 none, "
+                        + "1 left top, 2 left bottom, 3 right bottom, 4 right top) but was "
+                        + cameraPosition);
+        }
     }
 
     public boolean isFixCameraPosition() {
@@ -210,8 +230,27 @@
         return watermarkPosition;
     }
 
+    /**
+     * Takes one of the WATERMARK_POSITION codes.
+     *
+     * @throws IllegalArgumentException if the value is not one of those codes; the position set
+     *                                  before stays in place
+     */
     public void setWatermarkPosition(int watermarkPosition) {
-        this.watermarkPosition = watermarkPosition;
+        switch (watermarkPosition) {
+            case WATERMARK_POSITION_NONE:
+            case WATERMARK_POSITION_LEFT_TOP:
+            case WATERMARK_POSITION_LEFT_BOTTOM:
+            case WATERMARK_POSITION_RIGHT_BOTTOM:
+            case WATERMARK_POSITION_RIGHT_TOP:
+            case WATERMARK_POSITION_BOTTOM_CENTER:
+                this.watermarkPosition = watermarkPosition;
+                break;
+            default:
+                throw new IllegalArgumentException("watermarkPosition must be 0 to 5 (0 none, "
+                        + "1 left top, 2 left bottom, 3 right bottom, 4 right top, "
+                        + "5 bottom center) but was " + watermarkPosition);
+        }
     }
 
     public String getWatermarkType() {
